The update button's handling builds the same prefilled edit dialog twice: once for routes whose update status is "0" and again, line for line, for routes with no status. The only real difference is which listener saves the result when OK is pressed. Any change to the dialog (layout, colours, buttons, prefilled fields) has to be made in both places, and the two copies can drift apart. Please restructure this so the dialog is built in one place. The three outcomes must stay exactly as they are: map editing for "1", the dialog for "0" or no status, and nothing for any other status.

Today the update branch has three layers of conditions. An outer test checks whether `screen.statusForUpdate` is non-null. Inside it, a "0" test builds a dialog from `custom_dialog_update_boat_route`, prefills `title` and `notes`, and attaches a `BoatRouteDialogShowListener`. A dangling `else` then checks "1" and starts `Update_boat_route_by_clicking_on_map` with the `id_for_update` marker and `UPDATE_ID`. A separate `else if (screen.statusForUpdate == null)` wraps an extra bare block that repeats the whole dialog construction, roughly twenty lines, and differs only in attaching an `UpdateLocationDialogShowListener`. Its own comment admits this: same layout, prefilled the same way, only the OK handler differs.

The root cause is that the conditions are organised around "is there a status" rather than around what the button should do. I want to turn that around. The map case comes first, guarded by `statusForUpdate != null && equalsIgnoreCase("1")`. Everything else goes into an `else`. Inside it, one `if (statusForUpdate == null || equalsIgnoreCase("0"))` builds the dialog once. The choice of listener then becomes a small if/else on `statusForUpdate != null` right where `setOnShowListener` is called. Within that block a non-null status can only be "0", so the non-null side attaches `BoatRouteDialogShowListener` and the null side attaches `UpdateLocationDialogShowListener`. That matches the pairing in the current code.

I considered pulling the dialog into a private helper method taking a flag. That would force every line of the dialog code to move and be reindented, and would add a method signature on top. It removes the duplication no better than reordering the conditions does. Another option is a single flat `else if` with the null-or-"0" condition, but that would shift the dialog body one level out and touch all of it. Keeping the body at its current depth, inside `else { if (...) { ... } }`, means the surviving copy stays as it is apart from the listener choice. The bare block idiom is used by the current null branch for the same purpose.

The ordering of the null checks matters. The new "1" test short-circuits on `statusForUpdate != null` before calling `equalsIgnoreCase`. The null-or-"0" test short-circuits on `== null` before calling it. So a route without a status never dereferences a null string, just as the current outer `!= null` guard ensures today. The comment saying a non-null status other than "0" or "1" does nothing stays true. A status such as "2" fails the "1" test, enters the `else`, fails the null-or-"0" test, and nothing happens.

Take `statusForUpdate` = "0". Today it passes the non-null guard, matches "0", and shows the dialog with `BoatRouteDialogShowListener`. Under the new lines it fails the "1" test, passes `equalsIgnoreCase("0")`, builds the same dialog, and takes the non-null side of the listener choice. The result is `BoatRouteDialogShowListener` again. With `statusForUpdate` = null, today's code skips the outer block, enters the null branch and attaches `UpdateLocationDialogShowListener`. The new code fails the "1" test on the null check, passes `== null`, and takes the else side of the listener choice. The listener is the same.

For "1" the intent, its extras and its target are carried over unchanged, just moved to the first branch. I also need the comments to stay honest. The old "Same layout, prefilled the same way as the status "0" branch" comment disappears along with the copy it described. Its point, that no status means editing as a recorded route saved with status "0", moves to a comment at the head of the shared block. A short comment on the listener choice says which status goes to which listener.

Nothing outside the update branch changes. The other five buttons, the fields read from `screen`, and the listener constructors' arguments are untouched. The fragment attaches this listener to each of its six buttons through the same constructor, and that keeps working.

A test should pin down four cases on the update button: "0", null, "1" and an unrecognised value like "2". It should assert which listener class is attached for the first two and that the title and notes inputs are prefilled from `screen.title` and `screen.notes`. It should check that the map editor is started with `UPDATE_ID` equal to `screen.routeId` for "1". It should also verify that no dialog and no activity start occur for "2".

@@ -54,8 +54,17 @@
         if (view == screen.fabUpdate) { // floating action button - FOR UPDATE.
             // The status is compared case-insensitively; a non-null status other than "0" or "1"
             // makes the update button do nothing.
-            if (screen.statusForUpdate != null) {
-                if (screen.statusForUpdate.equalsIgnoreCase("0")) {
+            if (screen.statusForUpdate != null && screen.statusForUpdate.equalsIgnoreCase("1")) {
+                // Routes with status "1" are edited by tapping on the map instead:
+                // "id_for_update" is a marker extra and UPDATE_ID carries the route id.
+                Intent intent = new Intent(screen.getContext(), Update_boat_route_by_clicking_on_map.class);
+                intent.putExtra("id_for_update", "id_for_update");
+                intent.putExtra("UPDATE_ID", screen.routeId);
+                screen.startActivity(intent);
+            } else {
+                // Status "0" and no status share one prefilled dialog; with no status the route is
+                // edited as a recorded one, and saved with status "0".
+                if (screen.statusForUpdate == null || screen.statusForUpdate.equalsIgnoreCase("0")) {
                     LayoutInflater inflater = screen.getLayoutInflater();
                     // inflate the layout of the custom dialog
                     View layout = inflater.inflate(R.layout.custom_dialog_update_boat_route, null);
@@ -77,41 +86,16 @@
                     descriptionInput.setText(screen.notes);
                     // The show listener receives the inputs and the dialog because it can reach
                     // the dialog's buttons only after show.
-                    dialog.setOnShowListener(
-                            new BoatRouteDialogShowListener(screen, titleInput, descriptionInput, dialog));
-                    dialog.show();
-                } else
-                    if (screen.statusForUpdate.equalsIgnoreCase("1")) {
-                        // Routes with status "1" are edited by tapping on the map instead:
-                        // "id_for_update" is a marker extra and UPDATE_ID carries the route id.
-                        Intent intent = new Intent(screen.getContext(), Update_boat_route_by_clicking_on_map.class);
-                        intent.putExtra("id_for_update", "id_for_update");
-                        intent.putExtra("UPDATE_ID", screen.routeId);
-                        screen.startActivity(intent);
-                }
-            } else if (screen.statusForUpdate == null) {
-                { // No status: the route is edited as a recorded one, and saved with status "0".
-                    // Same layout, prefilled the same way as the status "0" branch; only the show
-                    // listener that handles OK differs.
-                    LayoutInflater inflater = screen.getLayoutInflater();
-                    // inflate the layout of the custom dialog
-                    View layout = inflater.inflate(R.layout.custom_dialog_update_boat_route, null);
-                    // build the dialog
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(screen.context);
-                    builder.setView(layout);
-                    builder.setPositiveButton("OK", null);
-                    builder.setNegativeButton("CANCEL", null);
-                    final androidx.appcompat.app.AlertDialog dialog = builder.create();
-                    final EditText titleInput = layout.findViewById(R.id.title);
-                    titleInput.setTextColor(Color.BLACK);
-                    titleInput.setHintTextColor(Color.GRAY);
-                    titleInput.setText(screen.title);
-                    final EditText descriptionInput = layout.findViewById(R.id.notes);
-                    descriptionInput.setTextColor(Color.BLACK);
-                    descriptionInput.setHintTextColor(Color.GRAY);
-                    descriptionInput.setText(screen.notes);
-                    dialog.setOnShowListener(
-                            new UpdateLocationDialogShowListener(screen, titleInput, descriptionInput, dialog));
+                    // Only the handler for OK differs: status "0" is saved by
+                    // BoatRouteDialogShowListener, a route without a status by
+                    // UpdateLocationDialogShowListener.
+                    if (screen.statusForUpdate != null) {
+                        dialog.setOnShowListener(
+                                new BoatRouteDialogShowListener(screen, titleInput, descriptionInput, dialog));
+                    } else {
+                        dialog.setOnShowListener(
+                                new UpdateLocationDialogShowListener(screen, titleInput, descriptionInput, dialog));
+                    }
                     dialog.show();
                 }
             }
